On the skill sorting page, the reset button can be enabled when a reset would change nothing. If the list holds a skill that is missing from the car's original order, checkResetEnabled always reports true, even straight after a reset, so the button never turns off. The same happens for a non-empty list before any original order is loaded, and for an original order that names a skill twice.

The button should be enabled exactly when resetting would change the order of the given skills, and disabled otherwise. The order that a reset produces must stay as it is.

checkResetEnabled and resetSortList answer two halves of the same question, but they use different rules. checkResetEnabled filters originalInstructions down to the instructions that are still in the given list and compares the result with the current order. resetSortList ranks the beans by their index in originalInstructions and sorts them with SkillOrderComparator. The button is only useful if its state predicts what the sort will do, and for some lists it does not.

The clearest failure is a skill that originalInstructions does not contain. The filter walks the original list, so such a skill can never reach orignalAllInstructions, while it is always present in curAvailableAllInstructions. The two lists then have different contents, and no ordering of the beans can make them equal. The sort, on the other hand, handles these beans: according to the comment in resetSortList, they share the same rank and keep their relative order at the end.

Take originalInstructions as [a, b, c] and a current list of [a, b, c, x]. Today the filtered list is [a, b, c], which differs from [a, b, c, x], so resetEnabled is true. Pressing reset sorts the beans into [a, b, c, x] again, and the next check gives true again. If I compare with the sorted result instead, both sides are [a, b, c, x] and resetEnabled is false.

The opposite case must keep working. With the same original order and a current list of [c, x, a], the present code compares [c, x, a] with [a, c] and gives true. The sorted result is [a, c, x], which also differs from [c, x, a], so the answer stays true. Once the list has become [a, c, x], the present code still gives true, while the comparison with the sorted result gives false. That is the point where the button should switch off.

There are two smaller variants of the same mismatch. While originalInstructions is null, the filtered list is empty, so any non-empty list enables the button, although the KDoc on the property says that resetSortList leaves the order unchanged in that state. If an instruction appears twice in the original order, the filter adds it twice, whereas the order map keeps only its later index. An original order of [a, b, a] with a current list of [b, a] is therefore compared as [a, b, a] and can never match, even though the sort leaves [b, a] alone.

I could patch the filter by appending the unknown instructions to orignalAllInstructions in their current order. That would fix the first case, and the null case along with it, but the duplicate case would need its own rule. More importantly, the ordering rule would still be written twice, once as a filter and once as a comparator sort, and the two could drift apart again. Dropping unknown skills from the current side is worse, because [x, a, b] would then look like [a, b] and disable the button, although a reset does move x to the end.

So I let both functions share one private helper, sortByOriginalOrder, which builds the order map and returns the beans sorted with the existing comparator. resetSortList posts its result, and checkResetEnabled compares the instructions of its result with the instructions it was given. The button state is then derived from the reset itself, and a later change to the ranking reaches both places. The helper builds the map with the same loop and passes the same comparator arguments as the present sort, so the order that a reset produces does not change.

The comparison stays on instruction strings and not on CarSkillBean objects. I do not want the result to depend on how the bean defines equality, and the present check already treats the instruction as the identity of a skill. If two beans share an instruction, they get the same rank and the stable sort keeps their relative order, so comparing instructions does not hide a move between them.

Threading needs a short look, because the check now sorts on the calling thread. resetSortList keeps calling the sort inside viewModelScope.launch(ioDispatcher), so its work stays where it is. The check already does its work on the calling thread, with a contains scan over the current list for each original instruction, so one map and one sort over a list of skills should not cost noticeably more. sortedWith returns a new list, which matters because CarSkillEditActivity passes allSkillAdapter.skillBeans directly, and the check must not reorder the adapter's data. The result still goes through postValue, so the method can still be called from any thread.

CarSkillEditActivity calls checkResetEnabled with a single list, and that signature does not change. What the activity will notice is that resetEnabledLiveData now delivers false in the cases above where it used to deliver true. It probably just binds that value to the button, which is exactly the effect I want. An empty list gives false both before and after, since in both versions the two compared lists are empty.

Several comments describe the old rule and would become false: the sentence in the file header, the KDoc on originalInstructions that mentions an empty list, the KDoc on checkResetEnabled, and the Chinese comment above the comparison. I update each of them. The local orignalAllInstructions no longer holds the original order but the order after a reset, so I rename it to resetAllInstructions, and the debug log line takes the same label. Otherwise, someone reading the log would take the value for the list that the car started with.

A test should pin down the agreement between the two functions as well as individual values. With an original order of [a, b, c], it should expect false for [a, b, c, x] and [a, c], and true for [c, a] and [x, a, b]. With a null original order, it should expect false for any list. With [a, b, a], it should expect false for [b, a]. The most useful case runs resetSortList on a shuffled list that includes an unknown skill, passes the posted list to checkResetEnabled, and expects false.

@@ -2,8 +2,9 @@
  * Holds the state of the skill sorting page: the car's original skill order, the current order and
  * selectedInstruction, plus LiveData for the visible list, the reset button and edit mode.
  * initSkillFeatures must run after selectedInstruction is set, to load the original order from
- * CarSkillSortRepository. checkResetEnabled compares against that order and resetSortList sorts by
- * it. updateCarSkillSort records a new order and saves it on ioDispatcher.
+ * CarSkillSortRepository. resetSortList sorts by that order, and checkResetEnabled enables the reset
+ * button only when that sort would change the list. updateCarSkillSort records a new order and saves
+ * it on ioDispatcher.
  */
 package com.heytap.opluscarlink.carcontrol.view.multiskill
 
@@ -24,9 +25,9 @@
 ) : BaseViewModel(ctx) {
 
     /**
-     * Stays null until initSkillFeatures runs. While it is null, checkResetEnabled compares
-     * against an empty list, and resetSortList ranks every bean equally, leaving the order
-     * unchanged.
+     * Stays null until initSkillFeatures runs. While it is null, resetSortList ranks every bean
+     * equally and leaves the order unchanged, so checkResetEnabled reports that there is nothing
+     * to reset.
      */
     var originalInstructions: List<String>? = null
     var currentInstructions: List<String>? = null
@@ -42,36 +43,27 @@
     val editModeLiveData = SingleLiveEvent<Boolean>()
 
     /**
-     * Keeps only the original instructions that are still in the given list, in their original
-     * order, then compares that with the given order. For example, original [a,b,c] with current
-     * [c,a] filters to [a,c], which differs, so reset is enabled. Current [a,c] matches and
-     * disables it.
+     * Enables reset only when resetSortList would change the order of the given list. For example,
+     * original [a,b,c] with current [c,a] resets to [a,c], which differs, so reset is enabled.
+     * Current [a,c] is already in that order and disables it.
+     *
+     * Skills missing from the original order go to the end on reset. So with the same original
+     * order, current [a,c,x] disables reset, while [x,a,c] enables it.
      */
     fun checkResetEnabled(totalAvailableSkillBeanList: List<CarSkillBean>) {
 
-        val curAvailableAllInstructions = mutableListOf<String>()
-        val orignalAllInstructions = mutableListOf<String>()
+        val curAvailableAllInstructions = totalAvailableSkillBeanList.map { it.instruction }
+        val resetAllInstructions = sortByOriginalOrder(totalAvailableSkillBeanList).map { it.instruction }
 
-        totalAvailableSkillBeanList.forEach {
-            curAvailableAllInstructions.add(it.instruction)
-        }
-
-        originalInstructions?.let {
-            it.forEach { ins ->
-                if (curAvailableAllInstructions.contains(ins)) {
-                    orignalAllInstructions.add(ins)
-                }
-            }
-        }
-        // 当前可用指令顺序与原始顺序不一致时，重置按钮可用
-        val resetEnabled = curAvailableAllInstructions != orignalAllInstructions
+        // 当前可用指令顺序与重置后的顺序不一致时，重置按钮可用
+        val resetEnabled = curAvailableAllInstructions != resetAllInstructions
         // postValue delivers the value on the main thread, so this method can be called from any
         // thread.
         resetEnabledLiveData.postValue(resetEnabled)
 
         LogUtils2.logDebugLong("CarSkillViewModel", "isResetButtonEnabled:$resetEnabled")
         LogUtils2.logDebugLong("CarSkillViewModel", "curAvailableAllInstructions:$curAvailableAllInstructions")
-        LogUtils2.logDebugLong("CarSkillViewModel", "orignalAllInstructions:$orignalAllInstructions")
+        LogUtils2.logDebugLong("CarSkillViewModel", "resetAllInstructions:$resetAllInstructions")
     }
 
     fun resetSortList(totalSkillBeans: List<CarSkillBean>) {
@@ -79,17 +71,7 @@
         // observers see the new order after this call returns.
         viewModelScope.launch(ioDispatcher) {
             // 按原始指令顺序重新排序
-            val orderMap = LinkedHashMap<String, Int>()
-            // Maps each instruction to its index in the original list; if an instruction appears
-            // twice, it keeps the later index.
-            originalInstructions?.forEachIndexed { index, instruction ->
-                orderMap[instruction] = index
-            }
-            // sortedWith returns a new list and is stable, so beans missing from orderMap, which
-            // all share the same rank, keep their relative order at the end.
-            skillBeansLiveData.postValue(
-                totalSkillBeans.sortedWith(SkillOrderComparator<CarSkillBean>(orderMap, this@CarSkillViewModel))
-            )
+            skillBeansLiveData.postValue(sortByOriginalOrder(totalSkillBeans))
         }
     }
 
@@ -118,4 +100,20 @@
         }
     }
 
+    /**
+     * Returns the given beans in the order that a reset gives them. resetSortList and
+     * checkResetEnabled both use it, so the reset button matches what a reset would do.
+     */
+    private fun sortByOriginalOrder(skillBeans: List<CarSkillBean>): List<CarSkillBean> {
+        val orderMap = LinkedHashMap<String, Int>()
+        // Maps each instruction to its index in the original list; if an instruction appears
+        // twice, it keeps the later index.
+        originalInstructions?.forEachIndexed { index, instruction ->
+            orderMap[instruction] = index
+        }
+        // sortedWith returns a new list and is stable, so beans missing from orderMap, which
+        // all share the same rank, keep their relative order at the end.
+        return skillBeans.sortedWith(SkillOrderComparator<CarSkillBean>(orderMap, this))
+    }
+
 }
